The parcel code of SearchResult spells out the same count-then-items layout ten times, once per list when writing and once per list when reading. Nothing ties a count to the list it belongs to, so one slip in a copied block compiles and shifts every later read. Adding a sixth kind of hit means copying both blocks again. The layout should be stated once for writing and once for reading, and all five lists should go through it. The parcel content, the list order and the public shape of SearchResult must stay exactly as they are.

The write side handles courses, regularClasses, academyPosts, quizSubtopics and livePrograms one after the other. For each list it calls writeInt with the list's size and then calls writeToParcel on every item. The read side mirrors this inside the SearchResult constructor call: for each list it reads an int, creates an ArrayList with that capacity and fills it by calling the item type's CREATOR that many times.

Both sides are correct today, and they agree with each other. The weakness is that the agreement is repeated by hand. On the write side the count and the loop are two separate statements that each name the list. If someone copies a block and renames only one of the two, for instance writing courses.size above regularClasses.forEach, the compiler accepts it. The items carry no type marker, so the reader then takes the wrong number of items, and every read after that starts at the wrong position.

The read side is better protected by types, because each block names its item class both in the ArrayList and in the CREATOR call. It is still seven lines of identical control flow per list, where only the class name differs. A reader has to compare five blocks to be sure that none of them does something special, and none of them does.

I therefore want one function for each direction. writeItems takes a list and the flags, writes the list's size and then writes each item. readItems takes a Parcelable.Creator, reads the size and creates that many items. With writeItems, the count and the loop come from the same parameter, so the mismatch I describe above can no longer be written at a call site. What remains in writeToParcel and createFromParcel is the order of the lists, which is the only thing that really belongs to those two places.

The platform already offers writeTypedList and createTypedArrayList, and I considered them. They do not produce the same content: writeTypedList also writes a marker int in front of each item to say whether it is null. The header comment states that items carry no marker, and the task asks for the parcel content to stay as it is. Two small private functions keep the present layout, and the saving in code is the same.

Both functions are extensions on Parcel, because the write side already works inside parcel.apply and calls writeInt without a qualifier. writeItems is a private member of the class, since writeToParcel is an instance method. readItems has to be in the companion object, because createFromParcel runs before any SearchResult exists. Being private, neither of them adds to what other code can call.

writeItems accepts a List<Parcelable>. Kotlin's List is covariant, so one non-generic signature serves all five item types. The item classes are probably all Parcelable already, since each has a writeToParcel that takes a parcel and flags, and a CREATOR with createFromParcel. That is worth confirming by compiling, because the present code calls those members without requiring the interface. readItems does need a type parameter, so that reading with SearchCourse.CREATOR yields a list of SearchCourse.

Take a result with two courses, one academy post and nothing else. The present code writes 2, the two courses, 0, 1, the academy post, 0 and 0. With writeItems the calls run in the same order and each writes its size before its items, so the sequence is again 2, two courses, 0, 1, one post, 0, 0. On the way back, the present code builds lists of sizes 2, 0, 1, 0 and 0. Five readItems calls consume the same ints and items and build lists of the same sizes.

A result with no hits at all is the other case to check. Today it writes five zeros and nothing else, and reading it back gives five empty lists. With the new functions, forEach over an empty list still writes nothing after the 0, and List(0) never calls its initialiser, so no creator is invoked. The comment saying that an empty list writes only a 0 therefore stays true.

For the read function I use the standard List(size) { ... } builder in place of the explicit ArrayList and range loop. It calls the initialiser once per index in ascending order, which matters here because every call moves the parcel position forward. It is also backed by an ArrayList, so a negative count from a damaged parcel fails with an IllegalArgumentException, just as constructing ArrayList with a negative capacity does now. The constructor arguments are evaluated from left to right, so the lists are still read in the order in which they are written.

The header comment needs one more sentence, because the layout it describes now has a definite home. It should name writeItems and readItems and say that they have to change together, since the compiler cannot check one against the other. Callers need no change: the search request and the repository's getSearchResult only pass SearchResult along as a type, and its constructor, its properties and CREATOR keep their names and types.

A test should write a SearchResult to a Parcel, reset the position to 0, read it back through CREATOR and compare the five lists. The lists should have different sizes, for example 2, 0, 1, 4 and 3, so that a swapped or misplaced count cannot go unnoticed. A second case with five empty lists should check that exactly five ints are written. It also helps to write a known int after the result and to read it back afterwards, because that shows that reading stops exactly where writing stopped. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * academy posts, quiz subtopics and live programs. writeToParcel hands each item to its own
  * writeToParcel. CREATOR rebuilds each item with that item type's CREATOR. Items carry no type
  * marker, so the leading counts and the fixed list order are the only way to tell where one list
- * stops and the next starts.
+ * stops and the next starts. writeItems and readItems hold that count-then-items layout for all
+ * five lists and have to change together.
  */
 package co.gallara.datamodel.model.search
 
@@ -23,31 +24,22 @@
 		parcel.apply {
 			// Lists go out as courses, regular classes, academy posts, quiz subtopics and live
 			// programs, the order createFromParcel reads them in. An empty list writes only a 0.
-			writeInt(courses.size)
-			courses.forEach { data ->
-				data.writeToParcel(this, flags)
-			}
-			writeInt(regularClasses.size)
-			regularClasses.forEach { data ->
-				data.writeToParcel(this, flags)
-			}
-			writeInt(academyPosts.size)
-			academyPosts.forEach { data ->
-				data.writeToParcel(this, flags)
-			}
-			writeInt(quizSubtopics.size)
-			quizSubtopics.forEach { data ->
-				data.writeToParcel(this, flags)
-			}
-			writeInt(livePrograms.size)
-			livePrograms.forEach { data ->
-				data.writeToParcel(this, flags)
-			}
+			writeItems(courses, flags)
+			writeItems(regularClasses, flags)
+			writeItems(academyPosts, flags)
+			writeItems(quizSubtopics, flags)
+			writeItems(livePrograms, flags)
 		}
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	// Writes the count that readItems needs, then the items with no marker between them
+	private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+		writeInt(items.size)
+		items.forEach { data -> data.writeToParcel(this, flags) }
 	}
 
 	companion object {
@@ -58,41 +50,11 @@
 			override fun createFromParcel(parcel: Parcel): SearchResult {
 				// Each list is written as its size followed by its items
 				return SearchResult(
-					parcel.readInt().let { size ->
-						ArrayList<SearchCourse>(size).also { list ->
-							(0 until size).forEach { _ ->
-								list.add(SearchCourse.CREATOR.createFromParcel(parcel))
-							}
-						}
-					},
-					parcel.readInt().let { size ->
-						ArrayList<SearchRegularClass>(size).also { list ->
-							(0 until size).forEach { _ ->
-								list.add(SearchRegularClass.CREATOR.createFromParcel(parcel))
-							}
-						}
-					},
-					parcel.readInt().let { size ->
-						ArrayList<SearchAcademy>(size).also { list ->
-							(0 until size).forEach { _ ->
-								list.add(SearchAcademy.CREATOR.createFromParcel(parcel))
-							}
-						}
-					},
-					parcel.readInt().let { size ->
-						ArrayList<SearchQuizSubTopic>(size).also { list ->
-							(0 until size).forEach { _ ->
-								list.add(SearchQuizSubTopic.CREATOR.createFromParcel(parcel))
-							}
-						}
-					},
-					parcel.readInt().let { size ->
-						ArrayList<SearchLiveProgram>(size).also { list ->
-							(0 until size).forEach { _ ->
-								list.add(SearchLiveProgram.CREATOR.createFromParcel(parcel))
-							}
-						}
-					}
+					parcel.readItems(SearchCourse.CREATOR),
+					parcel.readItems(SearchRegularClass.CREATOR),
+					parcel.readItems(SearchAcademy.CREATOR),
+					parcel.readItems(SearchQuizSubTopic.CREATOR),
+					parcel.readItems(SearchLiveProgram.CREATOR)
 				)
 			}
 
@@ -100,6 +62,11 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		// Reads back one list written by writeItems
+		private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+			return List(readInt()) { creator.createFromParcel(this) }
+		}
 	}
 
 
